A consent form that cannot be displayed is treated as if the user had closed it. While consent is still required, a fresh form is loaded and tried again without end, and the listener never hears back. Give up after three display failures in a row, but keep asking when the user merely dismisses the form.

A pass should also end straight away, without fetching a form, when consent is not outstanding. Once a form load has been attempted, including on demand, every ending should save the status under the existing rule that protects a stored NOT_REQUIRED.

The core problem is in the callback given to `show`. The platform calls it both when the user closes the form and when the form could not be displayed, and the error argument tells the two apart. In `loadForm` the callback takes no notice of that argument and simply calls `loadForm` again. In `showConsent` the argument is named `formError` but is never looked at, and the next step is the same.

For a real dismissal that repetition is intended: the comment says the form keeps coming back until the status is no longer REQUIRED. For a display failure it is a trap. The failure does not by itself change the status, so if the cause persists, each round loads a form, fails to show it and starts over. Neither `settings.umpStatus` nor the listener is reached on that path.

Ending the pass on the first display error would be the simplest cure, but it would lose something useful. Today a one-off failure recovers, because the next round brings a freshly loaded form. I want to keep that recovery, so I count failures in a row and stop at three. A normal dismissal puts the count back to zero, which means a user who closes the form repeatedly is still asked every time. Only the display error is bounded, not the consent requirement.

The count travels as a parameter and not as a field. An activity creates this object, sets the listener and calls both `checkConsent` and `showConsent` on it, so two passes could probably overlap. A shared counter would let one pass use up the attempts of the other, while a parameter belongs to the chain of callbacks it was started with.

The second weakness is that `loadForm` is also the route for recording a status. When a form is available, `checkConsent` calls it whatever the status is, and only after the load finishes does it compare with REQUIRED. If consent is already OBTAINED, a form is fetched, put in the field and not shown, and the listener waits for that. The same happens after a form closes with consent given. Deciding before the load removes the wait, so a small `continuePass` step makes that decision both after the info update and after each form closes.

I still keep a check after the load. The status can change while the form is on its way, for instance if an overlapping pass obtains consent, and today's code would not show a form then. An on-demand form is different: `showConsent` shows it regardless of the status, since a user with OBTAINED may want to review the choice. The `onDemand` argument carries that distinction, and any follow-up form is loaded with it set to false, so it appears only while consent is required.

The third point is how the status gets saved. `checkConsent` goes through `changeConsentStatus`, which keeps a stored NOT_REQUIRED unless the new value is OBTAINED, REQUIRED or NOT_REQUIRED. Both endings in `loadForm` write `settings.umpStatus` directly and skip that rule. With NOT_REQUIRED stored, a failed load and a reported UNKNOWN, the present lines overwrite the stored value with UNKNOWN. With a shared `finishPass` the same input leaves NOT_REQUIRED in place and the listener is still called.

Take a pass where the status is REQUIRED, a form is available and every display attempt fails. The present lines go round for as long as loading succeeds, with no call to the listener. Under the new lines the failure count goes from 0 to 1, 2 and then 3, at which point `failures < MAX_SHOW_FAILURES` is false; REQUIRED is saved and the listener is called once. If instead the second attempt displays and the user dismisses it without choosing, the count returns to 0 and the form is loaded again, as it is now.

Two effects are noticeable from outside. The listener can fire earlier when consent is not required, because no form load stands in between. And when an on-demand load fails, the current status is now saved before the listener is called, whereas `showConsent` today only calls the listener there. I leave its branch for no available form alone: nothing was attempted, the info may not have been refreshed yet, and saving an UNKNOWN over an OBTAINED would be a poor trade.

The public surface stays as it is: `checkConsent` and `showConsent` take no arguments, and the `Listener` interface keeps its single method. The header comment does need rewriting, since it says that `loadForm` handles any available form and that only the other case goes through `changeConsentStatus`. It should describe the limit, the on-demand case and the common ending.

Tests would need a stand-in for the consent platform, which probably has to be arranged first. They should pin down that three display errors in a row under REQUIRED give exactly three loads and one listener call, and that an error followed by a dismissal restores the full allowance. They should also check that OBTAINED in `checkConsent` loads nothing, that `showConsent` with OBTAINED still displays the form, and that a failed load reporting UNKNOWN leaves a stored NOT_REQUIRED untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UMP consent flow for one activity, mirrors the resulting status into
  * Settings.umpStatus and calls the listener when a pass ends. checkConsent refreshes the consent
- * info. If a form is available, loadForm loads it and shows it again each time it is dismissed
- * while status stays REQUIRED; otherwise the status is recorded through changeConsentStatus.
- * showConsent loads and shows the form on demand, then goes through loadForm after it closes.
+ * info. If a form is available, it is shown again each time it is dismissed while status stays
+ * REQUIRED, but given up after MAX_SHOW_FAILURES display errors in a row. showConsent shows the
+ * form on demand whatever the status, then follows the same rules. Passes end in finishPass,
+ * except that showConsent without an available form only calls the listener.
  */
 package org.calbetec.dots
 
@@ -14,6 +15,10 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentUserMessaging(val activity: Activity) {
+    private companion object {
+        const val MAX_SHOW_FAILURES = 3
+    }
+
     interface Listener {
         fun onStatusChanged()
     }
@@ -28,57 +33,58 @@
             activity,
             params.build(),
             {
-                // Without a form, or on an update error, the status goes through
-                // changeConsentStatus instead of being written directly.
                 if (consentInformation.isConsentFormAvailable){
-                    loadForm()
+                    continuePass(0)
                 }
                 else {
-                    changeConsentStatus(consentInformation.consentStatus)
-                    listener?.onStatusChanged()
+                    finishPass()
                 }
             },
             { formError ->
-                changeConsentStatus(consentInformation.consentStatus)
-                listener?.onStatusChanged()
+                finishPass()
             }
         )
     }
 
     fun showConsent() {
         if (consentInformation.isConsentFormAvailable) {
-            UserMessagingPlatform.loadConsentForm(activity, {
-                consentForm = it
-                consentForm!!.show(activity) { formError ->
-                    loadForm()
-                }
-            }
-            ) { formError ->
-                listener?.onStatusChanged()
-            }
+            loadForm(onDemand = true, failures = 0)
         }
         else listener?.onStatusChanged()
     }
 
-    private fun loadForm() {
+    /**
+     * Loads the form and shows it if it was asked for on demand or consent is still REQUIRED once
+     * it has loaded. [failures] counts the display errors in a row before this form.
+     */
+    private fun loadForm(onDemand: Boolean, failures: Int) {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             this.consentForm = consentForm
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                // Each dismissal calls loadForm again, so the form keeps coming back until the
-                // status is no longer REQUIRED.
-                consentForm.show(activity) {
-                    loadForm()
+            if (onDemand || consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                consentForm.show(activity) { formError ->
+                    // Only display errors count; a dismissal by the user starts again at 0.
+                    continuePass(if (formError == null) 0 else failures + 1)
                 }
             }
             else
             {
-                settings.umpStatus = consentInformation.consentStatus
-                listener?.onStatusChanged()
+                finishPass()
             }
         }, {
-            settings.umpStatus = consentInformation.consentStatus;
-            listener?.onStatusChanged()
+            finishPass()
         })
+    }
+
+    /** Brings up the next form while consent is REQUIRED and showing it has not failed too often. */
+    private fun continuePass(failures: Int) {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+            && failures < MAX_SHOW_FAILURES
+        ) {
+            loadForm(onDemand = false, failures = failures)
+        }
+        else {
+            finishPass()
+        }
     }
 
     /**
@@ -96,6 +102,12 @@
         }
     }
 
+    /** Ends a pass: records the current status and calls the listener. */
+    private fun finishPass() {
+        changeConsentStatus(consentInformation.consentStatus)
+        listener?.onStatusChanged()
+    }
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         settings = Settings.getInstance(activity)
